The live sales lot pager never shows proper tab labels. Its title list is never filled, so every tab reads "no title" and `getTitles()` returns an empty list. The tab count, the order of the tabs and the query behind each tab are also kept in separate places: a hard-coded count, bare index checks and a comment about index 3. These can drift apart.

Each tab should carry a readable title ("All lots", "Won lots", "Lost lots", "Watchlist") in pager order. The tab set should be defined once, so the count, the fragments and the titles always agree. The queries themselves must not change.

Today the adapter keeps two parallel lists, `mTitles` and `mItems`, but only one of them is ever filled. `fillFragmentItemList` adds a fragment per position and never touches `mTitles`. As a result `getPageTitle` always falls through to its "no title" default, and `getTitles()` hands out an empty list. Any tab strip bound to this pager shows the same placeholder on every tab.

The second problem is that the shape of the tab set is spread across three places that only agree by convention. `getCount` decides how many tabs exist: 4 on tablets, 3 otherwise, 0 without an auction. `fillFragmentItemList` loops up to that count. `generateLotQueryFragment` then maps the bare integers 0 to 3 to the all, won, lost and watchlist queries. The comment in `getCount` has to explain that index 3 is the watchlist, and that is a sign the meaning lives nowhere in code. Adding a tab, reordering them, or adding titles would mean touching all three and keeping them in step by hand.

The missing titles and the scattered tab definition share one cause: a tab is not a thing in this class, only a position. So I want each tab to be a named value that carries its own title. The adapter can then build its tab list once and derive everything else from that list. A small private enum fits. Each of its four constants holds a title string, and the constants are declared in pager order.

I considered just filling `mTitles` with a parallel array of strings indexed by position. That fixes the visible symptom with fewer lines. But it adds a fourth place that must agree with the count and the index checks, which makes the drift problem worse. I also considered a string array whose length drives `getCount`. That still leaves the watchlist-only-on-tablets rule as an index special case. The enum lets the tablet rule read as "add WATCHLIST when `mIsTablet`", which is what the comment already says in words.

Concretely, the constructor first fills a new `mTabs` list and then the fragments. `fillTabList` always adds ALL, WON and LOST, and adds WATCHLIST only when `mIsTablet` is true. `fillFragmentItemList` walks `mTabs` in order. For each tab it appends the tab's title to `mTitles` and the generated fragment to `mItems`, so the two lists can never differ in length or order. `generateLotQueryFragment` takes the tab instead of an int. Its branches compare against `LotTab.ALL`, `LotTab.WON`, `LotTab.LOST` and `LotTab.WATCHLIST` instead of 0 to 3. I keep the if/else chain and leave the builder calls inside each branch exactly as they are, so the URLs produced stay identical.

That last point matters. The won and lost branches call `orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC)` twice in a row. That looks like a copy slip, but I don't know how `AuctionsApiUrlParamBuilder` renders repeated order clauses. Removing the duplicate could change the query string sent to the server. That is a separate question, and it is not part of giving tabs titles, so I leave those chains alone. The same goes for `setMode`, which still only forwards to existing fragments and leaves `mMode` at its constructor value.

`getCount` no longer needs its own rule. Once fragments are built from the tab list, the count is simply `mItems.size()`. That also removes the ordering constraint in `fillFragmentItemList`, whose comment says `getCount` must see `mAuction` and `mIsTablet` set before the loop runs; the loop now iterates `mTabs` directly. The null-auction case is still covered. The constructor skips both fill calls when `mAuction` is null, so `mItems` stays empty and the count is 0, as before.

Working through the cases: on a tablet with an auction, the current code gives `getCount()` = 4. `getItem(1)` is the won-lots fragment, and `getPageTitle(1)` is "no title". With the new code `getCount()` is still 4 and `getItem(1)` is the same won-lots fragment built from the same builder chain. `getPageTitle(1)` becomes "Won lots", and `getTitles()` returns the four titles "All lots", "Won lots", "Lost lots", "Watchlist".

On a phone with an auction, `getCount()` is 3 before and after. `getPageTitle(2)` changes from "no title" to "Lost lots". `getPageTitle(3)` still returns "no title", because the bounds check against `mTitles.size()` is unchanged and the list has three entries. `getItem(3)` throws an index exception just as it does today.

With a null auction, `getCount()` is 0, `getTitles()` is empty and `getPageTitle(0)` is "no title", exactly as today.

The presenter builds the adapter with the fragment manager, the auction, the tablet flag and a mode, and calls `getItem(0)` to get the first fragment. The constructor signature stays the same. Index 0 is still the ALL tab built from the plain lot URL, so that call keeps returning the same fragment. The public surface of `getItem`, `getPageTitle`, `getTitles`, `getCount` and `setMode` keeps its signatures. The only difference a caller can notice is that titles are now real strings instead of the placeholder, and that `getTitles()` is no longer empty.

The enum stays private and nested. Nothing outside needs it, and keeping it inside avoids inventing a public type just to label four tabs. The titles are plain English literals, matching the existing "no title" literal. This class has no `Context` to resolve string resources, and widening the constructor to get one would break the presenter's call. If localisation is wanted later, the enum is the single place to swap literals for resource ids.

Several comments need mending because they become false or misplaced. The class comment now says tabs, fragments and titles are all built in the constructor. The constructor comment mentions tabs as well as fragments. The comment in `getItem` ties the bound to one fragment per tab rather than to `getCount` at construction time. The remark about the tablet watchlist tab moves from `getCount` to `fillTabList`, where the rule now lives.

A test should check that for a tablet the titles are the four strings above in that order, and that `getCount()` equals `getTitles().size()`. For a non-tablet it should check three titles with no watchlist. For a null auction it should check a count of 0 and an empty title list. It should also compare the URL handed to each `LotQueryFragment` against what the integer-indexed version produced for the same auction, to pin down that the queries did not move.

@@ -15,12 +15,13 @@
 import java.util.List;
 
 /**
- * Pager of lot query tabs. The fragments are built once, in the constructor.
+ * Pager of lot query tabs. The tabs, their fragments and their titles are built once, in the constructor.
  */
 public class LiveSalesLotsAdapter extends FragmentPagerAdapter {
 
     private List<String> mTitles = new ArrayList<String>();
     private List<LotQueryFragment> mItems = new ArrayList<LotQueryFragment>();
+    private List<LotTab> mTabs = new ArrayList<LotTab>();
     private AuctionSummaryEntry mAuction;
     private boolean mIsTablet;
     private int mMode;
@@ -36,15 +37,16 @@
         mAuction = auction;
         mIsTablet = isTablet;
         mMode = mode;
-        // With no auction no fragments are built and getCount returns 0.
+        // With no auction no tabs or fragments are built and getCount returns 0.
         if (mAuction != null) {
+            fillTabList();
             fillFragmentItemList();
         }
     }
 
     public LotQueryFragment getItem(int index) {
 
-        // The index must be below getCount at construction time, since mItems was sized from it.
+        // One fragment exists per tab, so the index must be below getCount.
         return mItems.get(index);
     }
 
@@ -68,11 +70,8 @@
     @Override
     public int getCount() {
 
-        if (mAuction == null) {
-            return 0;
-        }
-        // Tablets get the extra watchlist tab at index 3.
-        return mIsTablet ? 4 : 3; // 4 tabs on tablets, 3 on all other screens
+        // One fragment is built per tab; with no auction the list stays empty.
+        return mItems.size();
     }
 
     public void setMode(int mode) {
@@ -83,31 +82,42 @@
     }
 
 
-        private void fillFragmentItemList() {
-        // getCount reads mAuction and mIsTablet, so both must be set before this runs.
-        for(int i = 0; i < getCount(); i++) {
-            mItems.add(generateLotQueryFragment(i));
+    private void fillTabList() {
+        mTabs.add(LotTab.ALL);
+        mTabs.add(LotTab.WON);
+        mTabs.add(LotTab.LOST);
+        // Tablets get the extra watchlist tab at index 3.
+        if (mIsTablet) {
+            mTabs.add(LotTab.WATCHLIST);
         }
     }
 
-    private LotQueryFragment generateLotQueryFragment(final int index) {
+    private void fillFragmentItemList() {
+        // Titles and fragments are kept in tab order so getPageTitle and getItem agree.
+        for (LotTab tab : mTabs) {
+            mTitles.add(tab.getTitle());
+            mItems.add(generateLotQueryFragment(tab));
+        }
+    }
+
+    private LotQueryFragment generateLotQueryFragment(final LotTab tab) {
         LotQueryFragment result = null;
         int mode = mMode;
 
         // Every tab's query starts from the auction's lot URL.
         AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(mAuction.getLotUrl());
 
-        if (index == 0) {
+        if (tab == LotTab.ALL) {
             // The first tab lists all lots from the plain lot URL.
             result = LotQueryFragment.createInstance(mAuction.getLotUrl(), mode);
         }
-        else if (index == 1) {
+        else if (tab == LotTab.WON) {
             // won lots
             builder.setWonOnly().orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC)
                     .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
             result = LotQueryFragment.createInstance(builder.build(), mode, true);
         }
-        else if (index == 2) {
+        else if (tab == LotTab.LOST) {
             // lost lots
             builder.setLostOnly()
                     .setStatus(StatusField.SOLD)
@@ -117,7 +127,7 @@
                     .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
             result = LotQueryFragment.createInstance(builder.build(), mode, true, true);
         }
-        else if (index == 3) {
+        else if (tab == LotTab.WATCHLIST) {
             // watchlist
             builder.setWatched(BooleanQueryValue.ALWAYS_TRUE)
                     .orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC)
@@ -127,4 +137,24 @@
 
         return result;
     }
+
+    /**
+     * The lot query tabs, in pager order, with their page titles.
+     */
+    private enum LotTab {
+        ALL("All lots"),
+        WON("Won lots"),
+        LOST("Lost lots"),
+        WATCHLIST("Watchlist");
+
+        private final String mTitle;
+
+        LotTab(final String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+    }
 }
